A page has no working way to choose its status bar style. The base activity picks among the dark-font, light-font, keyboard-safe and black-bar modes only by matching the page's simple class name against "0" to "3". No Java class can have such a name, so every page gets the white default. Pages need a supported way to declare their own mode, and pages that declare nothing must keep today's look.

Today setStatusBar takes getClass().getSimpleName() and switches on it against the string cases "0", "1", "2" and "3". Each match sets statusMode to the matching number. A second switch then maps statusMode to an ImmersionBar setup. Mode 0 turns the dark font off, mode 1 turns it on, mode 2 enables keyboardEnable, and mode 3 gives a black status bar with fitsSystemWindows. Any other value, including the starting -1, gets the white bar. A Java class name cannot be a bare digit, so the first switch never matches. For SignWebUI or SplashUI the name falls through, statusMode stays -1, and the page always gets the white bar. The other four branches exist, but no subclass can reach them.

I want an overridable hook that returns the mode, plus named constants for the modes, so a subclass can write that it wants the dark-font mode instead of a bare 1. The hook returns -1 by default. setStatusBar reads it after the name switch, and any value other than -1 replaces the name-derived mode. One alternative is to rename classes to fit the name cases, which is impossible. Another is to replace the name switch outright. I am keeping the name switch because it costs nothing, and the hook simply takes precedence over it. A further option is to make subclasses override setStatusBar. That would force each one to repeat the ImmersionBar calls, which is exactly what the base class is there to hold.

The hook is called from onCreate through setStatusBar, and that happens after codeLogic. A subclass may therefore base its answer on state that codeLogic sets up, for example a mode passed in through the launching Intent's extras. The constants are protected static final ints with the values -1, 0, 1, 2 and 3, the same numbers setStatusBar already uses for its starting value and its case labels. I am leaving those case labels as literals. A returned value that no case covers, such as 7, falls into the default branch just as -1 does, so a wrong value gives the white bar rather than an error. I also need to correct the opening comment of setStatusBar, because -1 no longer decides the branch on its own: the hook can replace it.

Here are two examples. SplashUI does not override the hook. Now its name matches nothing, statusMode is -1, and it gets the white bar with autoDarkModeEnable. With the hook it returns STATUS_BAR_DEFAULT, statusMode stays -1, and the result is the same white bar. Now take a page that returns STATUS_BAR_BLACK. Today that page cannot exist in any form and would get white. With the hook statusMode becomes 3, and it gets the black bar with fitsSystemWindows and autoDarkModeEnable.

A test should check that the base hook returns -1 and that a subclass returning 1 reaches the dark-font branch. The ImmersionBar part is probably hard to observe in a unit test. The override precedence can still be checked by spying on getStatusBarMode and confirming it is called once from onCreate.

@@ -367,9 +367,29 @@
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Status bar modes a subclass may return from getStatusBarMode; the values match the cases
+     * handled in setStatusBar.
+     */
+    protected static final int STATUS_BAR_DEFAULT = -1;
+    protected static final int STATUS_BAR_LIGHT_FONT = 0;
+    protected static final int STATUS_BAR_DARK_FONT = 1;
+    protected static final int STATUS_BAR_KEYBOARD = 2;
+    protected static final int STATUS_BAR_BLACK = 3;
+
+    /**
+     * Status bar mode for this page, read by setStatusBar after codeLogic has run. The default
+     * STATUS_BAR_DEFAULT keeps the mode picked from the class name; any other value replaces it,
+     * and a value no case handles takes the default branch.
+     */
+    protected int getStatusBarMode() {
+        return STATUS_BAR_DEFAULT;
+    }
+
     protected void setStatusBar() {
         // The mode is picked by matching the simple class name against the string cases; a name
-        // that matches none leaves -1 and takes the default branch.
+        // that matches none leaves -1. getStatusBarMode may then replace it, and -1 takes the
+        // default branch.
         String nameStr = this.getClass().getSimpleName();
         int statusMode = -1;
         switch (nameStr) {
@@ -385,6 +405,12 @@
             case "3":
                 statusMode = 3; //黑底 & 白字
                 break;
+        }
+
+        // A mode returned by getStatusBarMode takes precedence over the name match.
+        int pageMode = getStatusBarMode();
+        if (pageMode != STATUS_BAR_DEFAULT) {
+            statusMode = pageMode;
         }
 
         switch (statusMode) {
